Code that needs to know whether a map object type is one of the NPC houses or one of the stores has to compare it against every name in the block. Code that sizes a table by type id has to hard-code how many ids exist. Please expose the bounds of the house and store blocks and the total number of type ids, so such checks follow the declarations and need no duplicated lists.

The interface builds every object type id after OBJECT_STATIC by adding one to the previous constant. The numbers therefore follow only from the order of the declarations. The houses fill a contiguous block that starts at OBJECT_MM_NPC_HOUSE_01 and ends at OBJECT_MM_NPC_HOUSE_05, and the six stores follow directly after it, up to OBJECT_MM_STORE_HOBBYSHOP. Nothing in the interface names those blocks as ranges, and nothing states how many ids there are. A caller that wants to know whether an id is a house has two choices, and both are awkward. It can test ten names, and the suffixes are not in order, so the list is easy to get wrong. Or it can write the literals 22 and 31 itself. The same holds for anyone sizing a per-type array with a literal 44. The literals break silently when a line is inserted into the chain.

I want the bounds to be aliases of the existing ids, not new links in the chain. OBJECT_MM_NPC_HOUSE_FIRST is OBJECT_MM_NPC_HOUSE_01 and OBJECT_MM_NPC_HOUSE_LAST is OBJECT_MM_NPC_HOUSE_05. The store pair is the restaurant and the hobby shop. I place them after the hobby shop line so that OBJECT_MM_LAKE still adds one to OBJECT_MM_STORE_HOBBYSHOP. No later id moves, and the lake keeps 38. One alternative is a lookup method on the interface. I decide against it because the interface holds only constants, and static interface methods would depend on the language level. Plain constants work everywhere and stay constant expressions, so callers can still use them in switch labels and other compile-time contexts.

The count is OBJECT_STARTPOS_ATHOME + 1, which is 44. It stays a byte to match the file, and it fits easily. It is one past the highest id, not an id itself, and I say so in its comment. I also note that a type appended after the at-home start position must move the count to the new last id. The header comment still holds, because it speaks of ids from 0 up to 43 and the new constants are documented as bounds, not ids.

Here are two examples. Take id 26, which is OBJECT_MM_NPC_HOUSE_07. Today one test is a comparison with each of the ten house names. With the bounds, the test is 22 <= 26 <= 31, which is true. Now take id 21, the player home. It is 21 < 22, so it falls outside the house range, which is correct because the player home is not an NPC house. Id 38, the lake, is greater than OBJECT_MM_STORE_LAST at 37, so it is not a store. Id 32 is both greater than OBJECT_MM_NPC_HOUSE_LAST and equal to OBJECT_MM_STORE_FIRST, so the two ranges meet without overlapping.

A test should check several things. The house bounds should span exactly ten ids, LAST - FIRST + 1 == 10, and every OBJECT_MM_NPC_HOUSE_ constant should fall inside them. The store bounds should span exactly six ids. The count should equal 44 and sit one above OBJECT_STARTPOS_ATHOME. The test should also confirm that OBJECT_MM_LAKE is still 38.

@@ -69,6 +69,19 @@
 	static final byte OBJECT_MM_STORE_PAWNSHOP = OBJECT_MM_STORE_LABORATORY + 1;
 	static final byte OBJECT_MM_STORE_HOBBYSHOP = OBJECT_MM_STORE_PAWNSHOP + 1;
 	
+	/**
+	 * Inclusive bounds of the NPC house block (22 through 31). These are aliases of existing ids,
+	 * not new ids, so an id is a house when FIRST <= id <= LAST whatever the suffix order.
+	 */
+	static final byte OBJECT_MM_NPC_HOUSE_FIRST = OBJECT_MM_NPC_HOUSE_01;
+	static final byte OBJECT_MM_NPC_HOUSE_LAST = OBJECT_MM_NPC_HOUSE_05;
+	
+	/**
+	 * Inclusive bounds of the store block (32 through 37), again aliases of existing ids.
+	 */
+	static final byte OBJECT_MM_STORE_FIRST = OBJECT_MM_STORE_RESTAURANT;
+	static final byte OBJECT_MM_STORE_LAST = OBJECT_MM_STORE_HOBBYSHOP;
+	
 	static final byte OBJECT_MM_LAKE = OBJECT_MM_STORE_HOBBYSHOP + 1;
 	static final byte OBJECT_MM_PARK = OBJECT_MM_LAKE + 1;
 
@@ -80,4 +93,11 @@
 	 */
 	static final byte OBJECT_STARTPOS_VISITOR = OBJECT_PARKBENCH + 1;
 	static final byte OBJECT_STARTPOS_ATHOME = OBJECT_STARTPOS_VISITOR + 1;
+	
+	/**
+	 * Number of object type ids (44), one past the last id. It is not an id itself and is meant
+	 * for sizing tables indexed by type id. A type appended after OBJECT_STARTPOS_ATHOME must
+	 * move this to the new last id.
+	 */
+	static final byte OBJECT_TYPE_COUNT = OBJECT_STARTPOS_ATHOME + 1;
 }
